In net service mode the Oracle connector only accepts a net service name and always resolves it through the tnsnames file. A user who has a full connect descriptor, such as one copied from a DBA, must first add it to that file under an alias. If they paste the descriptor itself as the name, construction fails with "not found". It also fails when the file is missing or broken, even though the file is not needed. When the configured name is itself a connect descriptor, it should be used directly and the file should not be consulted. Plain names should keep resolving as today.

In the net service branch the constructor first builds a fresh NetServiceListModel from the environment and calls reloadServices. A TnsNamesReader.TNSNamesFormatException or an IOException from that call is wrapped in an InvalidConnectorConfigurationException. Only after the file has been read does it get the configured name from getNetServiceName and ask findService for a NetServiceDefinition. If no definition comes back, netService stays null and the constructor throws "net service definition '<name>' not found". The definition text then replaces <netService> in netServiceUrlTemplate.

The result is that the file is the only possible source of a descriptor. If the user enters a literal descriptor such as (DESCRIPTION=(CONNECT_DATA=(SID=ORCL))) as the name, the file is still read. If that fails, the user gets a format or I/O error that has nothing to do with what they typed. If it succeeds, the lookup of that text as an alias comes back empty and the constructor throws "net service definition '(DESCRIPTION=(CONNECT_DATA=(SID=ORCL)))' not found". The descriptor is exactly what the template needs in the <netService> slot, but there is no path for it to get there.

A tnsnames alias is a plain word, and a connect descriptor starts with an opening parenthesis. That gives a cheap, unambiguous way to tell the two apart without adding a new setting. I treat a name that starts with "(" after trimming leading whitespace as a literal descriptor. Anything else, including null, goes through the existing lookup. I could add a third cit for this, but the full constructor of the configuration probably validates cit against the two known constants, and the configuration type belongs to another file. A new cit value would also need the plugin UI and the stored settings to understand it. Recognising the descriptor by its shape keeps the stored format and the cit values exactly as they are.

The descriptor check comes before any file access. That ordering is the point: a user who supplies the whole descriptor should not depend on a tnsnames file being present or parseable. The name is fetched first, then one of two paths runs. The literal path trims the name and uses it as netService. The other path hands the name to a new private method, findNetService, which holds the model creation, reloadServices and both catch clauses, the null-name check, the findService call and the not-found throw, all in their current order. Moving that block into one method keeps the branch in the constructor short, and makes the two ways of resolving a descriptor easy to read side by side.

The lookup path must behave exactly as it does now. Inside findNetService the file is still read before the name is examined, so a null name still triggers a reload and then the same "not found" message with null in it. Format and I/O errors are still wrapped in InvalidConnectorConfigurationException with the original exception as cause. The comment about the message showing the name or null moves with the throw and stays true. findNetService returns the definition text only when it is non-null, so the code after the branch always receives a usable netService, just as before.

After either path the lines that follow the branch are unchanged. url starts from netServiceUrlTemplate, and <driverType> and <netService> are replaced as they are today. With the literal example, the URL becomes the template with <netService> replaced by (DESCRIPTION=(CONNECT_DATA=(SID=ORCL))). With a name like ORCL that exists in the file, the URL is whatever findService's definition produces, the same as before.

I trim the literal descriptor before use. Surrounding spaces or a trailing newline from a paste would otherwise end up inside the JDBC URL. Trimming is done only on this path; names looked up in the file are passed to findService untouched, so lookup behaviour does not shift for anyone.

findNetService is an instance method because it needs getEnvironment. Calling it from the constructor is safe: it runs after super(environment, connectorConfiguration), just as the current inline code already uses getEnvironment at that point. isConnectDescriptor needs no state, so it is a private static helper. I place it after createConnection at the end of the class. findNetService goes straight after the constructor, so the lookup logic sits next to its single caller.

One edge case is a name that is only whitespace or empty. It does not start with "(" after trimming, so it goes to the lookup path. findService presumably fails to find it, and the constructor throws "not found" as it does today. A null name never reaches trim, because isConnectDescriptor checks for null first.

I considered also checking that the parentheses in a literal descriptor are balanced. A malformed descriptor will still be rejected, by the driver when createConnection calls getConnection with the URL. The request is about accepting descriptors, not about parsing them, so I leave validation of their content to the driver. The driver-availability check at the end of the constructor runs after the URL is built on both paths, as now.

The class header comment says the net service template is filled from a definition in the tnsnames file, which will no longer always be true. I rewrite that sentence to say the definition is either looked up by name in that file or, when the name is itself a descriptor starting with "(", taken as it stands without reading the file. The comment about the fresh model rereading the file moves into findNetService, worded for a method instead of the constructor. The new branch gets a short comment explaining why the literal path skips the file.

A test should pin down several cases. A literal descriptor produces a URL containing that descriptor and does not fail when the configured tnsnames file is missing. A descriptor with leading and trailing spaces ends up trimmed in the URL. A plain name present in the file still resolves to its definition. A plain name absent from the file still yields "net service definition '<name>' not found". A null name still gives the message with null, and a file format error for a plain name is still reported as InvalidConnectorConfigurationException.

@@ -2,8 +2,10 @@
  * Turns an Oracle connector configuration into a fixed driver class name and JDBC URL at
  * construction, then opens a connection through the environment's driver context on each
  * createConnection call. The configuration's cit chooses between two URL templates: one filled
- * from host, port and SID values, and one filled from a net service definition in the tnsnames
- * file configured for NetServiceListModel. Configuration problems throw
+ * from host, port and SID values, and one filled from a net service definition. That definition
+ * is either looked up by name in the tnsnames file configured for NetServiceListModel or, when
+ * the configured name is itself a connect descriptor starting with '(', taken as it stands
+ * without reading that file. Configuration problems throw
  * InvalidConnectorConfigurationException or IllegalStateException before the driver class is
  * checked.
  */
@@ -44,30 +46,14 @@
 
         } else if (connectorConfiguration.getCit() == OracleConnectorConfiguration.NET_SERVICE_CIT) {
 
-            // A fresh model rereads the configured file on every construction. Its format and I/O
-            // errors are rethrown as configuration errors.
-            NetServiceListModel netServiceListModel = new NetServiceListModel(getEnvironment());
-            try {
-                netServiceListModel.reloadServices();
-            } catch (TnsNamesReader.TNSNamesFormatException ex) {
-                throw new InvalidConnectorConfigurationException(ex);
-            } catch (IOException ex) {
-                throw new InvalidConnectorConfigurationException(ex);
-            }
-
-            String netService = null;
+            // A name that is itself a connect descriptor goes into the URL as it stands, so the
+            // tnsnames file is neither read nor required; any other name is looked up there.
             String netServiceName = connectorConfiguration.getNetServiceName();
-            if (netServiceName != null) {
-                NetServiceDefinition netServiceDefinition = netServiceListModel.findService(netServiceName);
-                if (netServiceDefinition != null) {
-                    netService = netServiceDefinition.getDefinition();
-                }
-            }
-
-            // Reached both when no name is configured and when the name is absent from the file;
-            // the message then shows the name, or null.
-            if (netService == null) {
-                throw new InvalidConnectorConfigurationException("net service definition '" + netServiceName + "' not found");
+            String netService;
+            if (isConnectDescriptor(netServiceName)) {
+                netService = netServiceName.trim();
+            } else {
+                netService = findNetService(netServiceName);
             }
 
             url = netServiceUrlTemplate;
@@ -95,6 +81,34 @@
         }
     }
 
+    // A fresh model rereads the configured tnsnames file on every call. Its format and I/O
+    // errors are rethrown as configuration errors.
+    private String findNetService(String netServiceName) throws InvalidConnectorConfigurationException {
+        NetServiceListModel netServiceListModel = new NetServiceListModel(getEnvironment());
+        try {
+            netServiceListModel.reloadServices();
+        } catch (TnsNamesReader.TNSNamesFormatException ex) {
+            throw new InvalidConnectorConfigurationException(ex);
+        } catch (IOException ex) {
+            throw new InvalidConnectorConfigurationException(ex);
+        }
+
+        String netService = null;
+        if (netServiceName != null) {
+            NetServiceDefinition netServiceDefinition = netServiceListModel.findService(netServiceName);
+            if (netServiceDefinition != null) {
+                netService = netServiceDefinition.getDefinition();
+            }
+        }
+
+        // Reached both when no name is configured and when the name is absent from the file;
+        // the message then shows the name, or null.
+        if (netService == null) {
+            throw new InvalidConnectorConfigurationException("net service definition '" + netServiceName + "' not found");
+        }
+        return netService;
+    }
+
     // 
     // implementation of Connector
     //
@@ -110,4 +124,10 @@
         }
     }
 
+    // A configured name counts as a literal connect descriptor when, apart from surrounding
+    // whitespace, it starts with an opening parenthesis, which a tnsnames alias normally does not.
+    private static boolean isConnectDescriptor(String netServiceName) {
+        return netServiceName != null && netServiceName.trim().startsWith("(");
+    }
+
 }
